QQ login, and to a lesser degree phone login, can end without any clear outcome. If the QQ session is not valid, the loading dialog stays on screen until the screen is closed. An auth reply without a usable token still goes on to the profile request. A profile that has "figureurl" but no "figureurl_qq_2" loses its avatar and its gender. A server reply with status 200 but no user data shows "登录成功！" and then leaves the screen open. Every login attempt should end either logged in or with a visible failure, and the QQ profile fields should be read independently.

The QQ path is a chain. qqListener receives the auth reply, hands it to initOpenidAndToken, and then always calls startQqLogin. startQqLogin shows the loading dialog first and only then checks ShareUtil.tencent.isSessionValid(). If the session is not valid, nothing else happens. No profile request goes out, nothing dismisses the dialog, and the user sees a spinner until onDestroy. The comment in that method even says so. That is the clearest defect: the attempt has no end.

The cause starts earlier. initOpenidAndToken swallows every exception and stores values only when all three keys are present and non-empty, but it gives the caller no sign of which case happened. So qqListener cannot tell an auth reply that produced a session from one that did not. There is a quieter consequence too. If the SDK still holds a session from an earlier login, a broken reply leaves that old token and openid in place. startQqLogin then runs with them, and thirdPartyLogin sends an openid that did not come from this reply.

I want initOpenidAndToken to return true exactly when it stored the token and openid, and false otherwise, including the caught-exception case. It is public static, so other code may call it as a statement. Changing void to boolean keeps those calls compiling, and they simply ignore the result. qqListener then continues to startQqLogin only on true, and otherwise shows "登录失败！". I considered leaving initOpenidAndToken alone and checking isSessionValid in qqListener. But that check cannot catch the stale-session case, because the old session is valid. Only the function that parses the reply knows whether it wrote a fresh one.

Inside startQqLogin I move the session check ahead of the dialog. With no valid session (or no ShareUtil.tencent at all), it shows "登录失败！" and returns without ever showing the dialog. The rest of the method is the former body of the if, one indentation level shallower. The comment about building qqConnect from the stored token stays true. The profile onError now also shows "登录失败！" after dismissing the dialog, because an error there is otherwise silent. onCancel stays silent, since the user chose to back out.

The profile parsing has its own bug. It tests obj.has("figureurl") but then reads obj.getString("figureurl_qq_2"). When the first key is present and the second is not, getString throws JSONException. The gender check comes after it inside the same try, so it never runs and sex stays "1". For example, the profile {"nickname":"A","figureurl":"u","gender":"女"} today yields nickName "A", icon "" and sex "1". I read each field on its own with optString and a "" fallback. The icon prefers "figureurl_qq_2" and falls back to "figureurl" when that is empty. Sex is "0" exactly when gender equals "女", as before, so the same profile now yields "A", "u" and "0". A profile that has both avatar keys still gets figureurl_qq_2, as today. With optString nothing in that block throws, so the try/catch there goes. JSONException is still caught in handleLoginResult, so its import stays.

The profile listener also casts its Object argument straight to JSONObject. A null or non-object reply would throw a ClassCastException or NPE from a callback and leave the dialog up. I guard it with instanceof, dismiss the dialog and show the failure toast. LoginCallback.onComplete has the same raw cast after its null check, so I replace the null test with an instanceof test. That covers null as well. Null, non-object and empty-object replies all get the existing "返回为空" alert, and onParsed receives the already cast json.

handleLoginResult is shared by both paths. Today, on status 200, it shows "登录成功！" before touching the data array. With {"status":200,"message":"ok","data":[]}, the user sees the success toast. Then getJSONObject(0) throws JSONException, the catch only prints it, nothing is saved and the screen stays open. On the QQ path the dialog was already dismissed in thirdPartyLogin's onSuccess, so the user is left looking at the login form after being told they logged in. I move the success toast so it runs only after the user has been parsed and saved, just before setResult and finish. The catch now also shows "登录失败！". That reply now gives a single "登录失败！" toast and an open screen, and the same holds for a reply missing status or message.

This last part is visible on the phone path too. A malformed or data-less reply from "bqms/api/v2/login" used to show either nothing or a misleading success toast, and now shows the failure toast. tvLogin is re-enabled in onSuccess before handleLoginResult runs, as it is today, so the user can simply retry. Non-200 statuses still show the server's message unchanged. The saved fields, the login and refresh flags, the sync service intent, the token update and RESULT_OK all stay exactly as they are and in the same order. The toast just moves later.

I keep thirdPartyLogin as it is. Once startQqLogin runs only after initOpenidAndToken returned true, getOpenId() returns the openid from this reply. The request keys and the "qq" platform value are a server contract and do not change.

Edge cases. A reply with all three keys present but one of them empty returns false and stops at the toast, where today it would continue with whatever session existed. ShareUtil.tencent being null inside initOpenidAndToken raises an NPE, which the catch turns into false. In startQqLogin the null test is kept in the early return. qqLoginClick itself calls ShareUtil.tencent.login directly, so a null there is outside this change. Tencent.onActivityResultData also delivers to qqListener, so the request codes 11101 and 10102 get the same handling. onDestroy still dismisses any dialog left showing, for example when the profile request never answers.

A test should pin down five things. initOpenidAndToken returns true for a complete reply and false for one missing "openid" or with an empty "expires_in". startQqLogin with an invalid session shows no loading dialog and makes no profile request. The profile {"nickname":"A","figureurl":"u","gender":"女"} leads to thirdPartyLogin("A", "u", "0"), and one with "figureurl_qq_2":"v" as well uses "v". handleLoginResult with status 200 and an empty data array saves nothing, shows only the failure toast and does not finish. A normal 200 reply with one user still saves the user, sets RESULT_OK and finishes.

The file header comment describes where the dialog is dismissed. It remains accurate, since the new non-object branch only adds one more dismissal on the profile side. The onDestroy comment also stays true.

@@ -80,8 +80,13 @@
 	private IUiListener qqListener=new LoginCallback(){
 		@Override
 		protected void onParsed(JSONObject values) {
-			initOpenidAndToken(values);
-			startQqLogin();
+			// Only a reply that actually stored a fresh token and openid may continue; otherwise a
+			// session left from an earlier login would be used instead.
+			if (initOpenidAndToken(values)) {
+				startQqLogin();
+			} else {
+				ToastUtil.show(LoginActivity.this, "登录失败！");
+			}
 		}
 	};
 
@@ -102,9 +107,10 @@
 	/**
 	 * All three keys are read with getString, so a missing key throws JSONException, which is
 	 * caught, and the SDK's token is left unchanged. Values are stored only when all three are
-	 * non-empty.
+	 * non-empty. Returns true only when they were stored, so a caller can tell whether the QQ
+	 * session now belongs to this reply.
 	 */
-	public static void initOpenidAndToken(JSONObject jsonObject) {
+	public static boolean initOpenidAndToken(JSONObject jsonObject) {
 		try {
 			String token = jsonObject.getString("access_token");
 			String expires = jsonObject.getString("expires_in");
@@ -113,63 +119,63 @@
 					&& !TextUtils.isEmpty(openId)) {
 				ShareUtil.tencent.setAccessToken(token, expires);
 				ShareUtil.tencent.setOpenId(openId);
+				return true;
 			}
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
 	final void startQqLogin() {
+		// Without a valid session no profile request can be made, so the attempt ends here with a
+		// failure toast and the loading dialog is never shown.
+		if (ShareUtil.tencent == null || !ShareUtil.tencent.isSessionValid()) {
+			ToastUtil.show(this, "登录失败！");
+			return;
+		}
 		LoadingDialogManager.getInstance().show(this);
-		// Without a valid session no profile request is made, and the dialog shown above stays up
-		// until onDestroy dismisses it.
-		if (ShareUtil.tencent != null && ShareUtil.tencent.isSessionValid()) {
-			IUiListener listener = new IUiListener() {
-
-				@Override
-				public void onComplete(Object o) {
-					JSONObject obj = (JSONObject) o;// 得到返回的用户信息
-					String nickName = "";
-					String icon = "";
-					// sex starts as "1" and becomes "0" only when gender equals "女"; a missing
-					// gender or any other value keeps "1".
-					String sex = "1";// 0 女  1 男
-					try {
-						if (obj.has("nickname")) {
-							nickName = obj.getString("nickname");
-						}
-						if (obj.has("figureurl")) {
-							icon = obj.getString("figureurl_qq_2");
-						}
-						if (obj.has("gender")) {
-							if (obj.getString("gender").equals("女")) {
-								sex = "0";
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// This runs even after a JSONException, so any field not yet read is sent with
-					// its default value.
-					thirdPartyLogin(nickName, icon, sex);
+		IUiListener listener = new IUiListener() {
+
+			@Override
+			public void onComplete(Object o) {
+				// A reply that is not a JSON object carries no profile, so the attempt ends as a
+				// failure instead of throwing with the dialog still up.
+				if (!(o instanceof JSONObject)) {
+					LoadingDialogManager.getInstance().dismiss();
+					ToastUtil.show(LoginActivity.this, "登录失败！");
+					return;
 				}
-
-				@Override
-				public void onError(UiError error) {
-					LoadingDialogManager.getInstance().dismiss();
+				JSONObject obj = (JSONObject) o;// 得到返回的用户信息
+				// Each field is read on its own, so a missing one keeps its default without
+				// affecting the others.
+				String nickName = obj.optString("nickname", "");
+				String icon = obj.optString("figureurl_qq_2", "");
+				if (TextUtils.isEmpty(icon)) {
+					icon = obj.optString("figureurl", "");
 				}
-
-				@Override
-				public void onCancel() {
-					LoadingDialogManager.getInstance().dismiss();
-
-				}
-			};
-
-			// Built from the token that initOpenidAndToken stored, so that call has to happen
-			// first.
-			qqConnect = new com.tencent.connect.UserInfo(this, ShareUtil.tencent.getQQToken());
-			qqConnect.getUserInfo(listener);
-		}
+				// sex is "0" only when gender equals "女"; a missing gender or any other value
+				// gives "1".
+				String sex = "女".equals(obj.optString("gender", "")) ? "0" : "1";// 0 女  1 男
+				thirdPartyLogin(nickName, icon, sex);
+			}
+
+			@Override
+			public void onError(UiError error) {
+				LoadingDialogManager.getInstance().dismiss();
+				ToastUtil.show(LoginActivity.this, "登录失败！");
+			}
+
+			@Override
+			public void onCancel() {
+				LoadingDialogManager.getInstance().dismiss();
+
+			}
+		};
+
+		// Built from the token that initOpenidAndToken stored, so that call has to happen
+		// first.
+		qqConnect = new com.tencent.connect.UserInfo(this, ShareUtil.tencent.getQQToken());
+		qqConnect.getUserInfo(listener);
 	}
 
 	@OnClick(R.id.iv_headLeft)
@@ -294,14 +300,10 @@
 			JSONObject json = new JSONObject(result);
 			int status = json.getInt("status");
 			String message = json.getString("message");
-			// A reply without status or message throws before any toast is shown. With status 200
-			// and an empty data array, the success toast appears and then getJSONObject(0) throws,
-			// so nothing is saved and the activity stays open. In both cases the exception is only
-			// printed.
+			// A reply without status or message, or with status 200 and a missing or empty data
+			// array, throws before anything is saved or any success toast is shown; the catch
+			// below then reports the failure and the activity stays open.
 			if (status == 200) {
-
-				ToastUtil.show(this, "登录成功！");
-
 				JSONArray dataArray = json.getJSONArray("data");
 				// Only the first element of data is used as the logged-in user.
 				JSONObject userJson = dataArray.getJSONObject(0);
@@ -332,6 +334,9 @@
 
 				TokenUpdater.updateToken(this, MyApplication.deviceToken, null);
 
+				// The success toast comes only after the user has been parsed and saved.
+				ToastUtil.show(this, "登录成功！");
+
 				// RESULT_OK tells the activity that started this screen that login succeeded.
 				setResult(Activity.RESULT_OK);
 				finish();
@@ -340,6 +345,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtil.show(this, "登录失败！");
 		}
 	}
 
@@ -385,20 +391,20 @@
 
 		@Override
 		public void onComplete(Object o) {
-			// A null reply and an empty JSON object both show the same failure alert and skip
-			// onParsed.
-			if (o == null) {
+			// A null reply, a reply that is not a JSON object and an empty JSON object all show the
+			// same failure alert and skip onParsed.
+			if (!(o instanceof JSONObject)) {
 				MessageUtil.showAlertDialog(LoginActivity.this, "返回为空", "登录失败");
 				return;
 			}
 
 			JSONObject json = (JSONObject) o;
-			if (json != null && json.length() == 0) {
+			if (json.length() == 0) {
 				MessageUtil.showAlertDialog(LoginActivity.this, "返回为空", "登录失败");
 				return;
 			}
 
-			onParsed((JSONObject) o);
+			onParsed(json);
 		}
 
 		/**
